A check draft is written by opening the saved file and writing the new JSON straight into it. Opening the stream already empties the file. If the app is killed, or the disk fills, before the write completes, the draft the user built up is lost and only an empty or cut-off file remains. The next read then hands that broken text to the screens.

Saving a draft should be all-or-nothing: either the new draft is stored whole, or the previous one stays readable. Nothing half-written should linger. Once a check no longer needs its draft, there should also be a way to discard it.

Today `saveOrderCheckFile` makes the `order_check` folder under the app's private files and opens a `FileOutputStream` on `new File(dir, name)`. It then writes `json.getBytes(StandardCharsets.UTF_8)` in one call and lets try-with-resources close the stream. Any `IOException` is logged through `LogUtils.saveErrorLog` and swallowed. The method is `synchronized`, and so is `readOrderCheckFile`, so inside one process a read never overlaps a write.

The trouble is what the file holds between the moment the stream opens and the moment it closes. `FileOutputStream` truncates an existing file on open. For that whole window the only copy of the draft on disk is either empty or partly written.

Drafts are saved from io threads while the user works through the check screens. The process can be killed at any point: the user swipes the app away, the system reclaims memory, or the battery dies. A failed write on a nearly full disk has the same effect. In every one of these cases the previous good draft is already gone.

Take a draft already stored under `upload_check42` and a new save of a longer JSON string that is interrupted halfway. Under the present lines the file ends up empty or holds a prefix of the new JSON. `readOrderCheckFile` happily returns that as a `String`. In the empty case, Gson probably turns it into a null bean, and the presenter probably behaves as if no draft ever existed. A truncated prefix probably makes `fromJson` throw. The user loses everything entered so far.

The fix I want is the usual write-then-replace. I write the new bytes to a sibling temporary file and force them to storage with `getFD().sync()`. Only then do I rename the temporary file onto the real draft name. On the Linux filesystems Android uses for internal storage, a rename within one directory replaces the target atomically. A reader therefore sees either the old draft or the complete new one, never a mix.

For `upload_check42` the temporary file is `upload_check42.tmp`, in the same `order_check` folder, so the rename never crosses a filesystem. The saved file name and its content stay exactly as before. Any draft already on a device keeps loading, and the key the presenter builds from `"upload_check" + orderId` is untouched.

I considered two other routes. Writing to a fixed backup name and copying back on read, the way the platform's `AtomicFile` does, also works. It adds a recovery step to every read, and it changes which file holds the truth mid-save. A plain temp-and-rename keeps the real draft file authoritative at all times, which is simpler to reason about. Keeping the direct write and validating the JSON on read would only detect the damage, not prevent it.

The `sync()` call matters. Without it, a power loss after the rename could, on some filesystems, leave the renamed file pointing at data that never reached the disk. The stream becomes a `FileOutputStream` rather than a plain `OutputStream` so that `getFD()` is available. That leaves the `java.io.OutputStream` import unused, so it goes. `SyncFailedException` is an `IOException`, so the existing catch still covers it.

I also want the bytes computed before anything touches the disk. Today a null `json` opens and truncates the file first, and only then throws a `NullPointerException` from `getBytes`. With the encoding done up front, that exception still reaches the caller as before, but the stored draft survives it.

When the write fails, the catch now deletes the temporary file before logging, so no partial `.tmp` is left behind. If the rename itself fails, the temporary file is deleted and a log line names the target, and the previous draft is left in place. Log text for the write failure keeps its current shape of `"saveOrderCheckFile " + name + ": " + e`.

The folder check changes slightly. Instead of calling `mkdirs()` and hoping, the save now tests `isDirectory()` afterwards and logs and returns when the folder cannot be made. Before, that case surfaced as a `FileNotFoundException` from the stream, which was logged and swallowed. The outcome, no file and one log line, is the same.

A process killed between the write and the rename leaves a stray `.tmp` behind. Because every save inside the process either renames or deletes its temporary file before leaving the synchronized method, any `.tmp` seen at read time can only come from a save that died. `readOrderCheckFile` therefore deletes it before looking at the draft, and the draft itself, if there is one, is still the last good version.

The read is otherwise unchanged: a missing draft still gives null, and an `IOException` is still logged and gives null. Both methods now build the folder through one small helper. The helper only builds the path and does not create the folder, so a read never creates the folder as a side effect.

Drafts also have no way out today, so they pile up per order forever. I add a synchronized way to discard the draft stored under a name, together with any leftover temporary file, reusing the existing `deleteFile`. Callers that finish uploading a check can use it. I do not wire it into the presenter here; that is probably where it belongs, but it still has to be checked where uploads complete.

Tests should pin down several cases:
- A save followed by a read returns exactly the saved JSON.
- A second save replaces the first.
- No file ending in `.tmp` remains in `order_check` after a save.
- A `.tmp` file placed next to a good draft is ignored and removed by the next read, while the draft comes back intact.
- Discarding makes the following read return null.

The existing tests that read drafts by `"upload_check" + orderId` and check one order's draft never leaks into another's should keep passing unchanged.

@@ -9,18 +9,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Files of the check screens: the OCR camera pictures, the local drafts of the checks and
- * clean-up helpers.
+ * clean-up helpers. A draft is written whole or not at all, so an interrupted save leaves the
+ * previous draft readable.
  */
 public class FileUtil {
     /**
      * Folder of the local check drafts, under the app's private files.
      */
     private static final String ORDER_CHECK_DIR = "order_check";
+
+    /**
+     * Suffix of the temporary file a draft is written to before it replaces the saved one.
+     */
+    private static final String ORDER_CHECK_TMP_SUFFIX = ".tmp";
 
     /**
      * Fixed file the OCR camera writes the ID card picture to; the same path is read back when the
@@ -57,6 +62,13 @@
     }
 
     /**
+     * Folder of the local check drafts; it is not created here.
+     */
+    private static File getOrderCheckDir(Context context) {
+        return new File(context.getFilesDir(), ORDER_CHECK_DIR);
+    }
+
+    /**
      * Deletes one file; an empty path or a missing file does nothing.
      */
     public static void deleteFile(String path) {
@@ -89,26 +101,49 @@
     }
 
     /**
-     * Writes the draft of one check under name, replacing the previous one. Drafts are saved from
+     * Writes the draft of one check under name, replacing the previous one. The new content goes
+     * to a temporary file first and only replaces the saved draft once it is fully on disk, so a
+     * crash or a full disk in the middle of a save keeps the previous draft. Drafts are saved from
      * io threads, so reads and writes are serialized.
      */
     public static synchronized void saveOrderCheckFile(Context context, String name, String json) {
-        File dir = new File(context.getFilesDir(), ORDER_CHECK_DIR);
+        File dir = getOrderCheckDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
+        if (!dir.isDirectory()) {
+            LogUtils.saveErrorLog("saveOrderCheckFile " + name + ": cannot create " + dir);
+            return;
+        }
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        File target = new File(dir, name);
+        File tmp = new File(dir, name + ORDER_CHECK_TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
+            tmp.delete();
             LogUtils.saveErrorLog("saveOrderCheckFile " + name + ": " + e);
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            LogUtils.saveErrorLog("saveOrderCheckFile " + name + ": cannot replace " + target);
         }
     }
 
     /**
-     * The draft saved under name, or null when there is none.
+     * The draft saved under name, or null when there is none. A temporary file left by a save
+     * that never finished is discarded; the saved draft is still the last complete one.
      */
     public static synchronized String readOrderCheckFile(Context context, String name) {
-        File file = new File(new File(context.getFilesDir(), ORDER_CHECK_DIR), name);
+        File dir = getOrderCheckDir(context);
+        File tmp = new File(dir, name + ORDER_CHECK_TMP_SUFFIX);
+        if (tmp.isFile()) {
+            tmp.delete();
+        }
+        File file = new File(dir, name);
         if (!file.isFile()) {
             return null;
         }
@@ -125,4 +160,14 @@
             return null;
         }
     }
+
+    /**
+     * Removes the draft saved under name, together with what an interrupted save left of it, once
+     * the check no longer needs it. A missing draft does nothing.
+     */
+    public static synchronized void deleteOrderCheckFile(Context context, String name) {
+        File dir = getOrderCheckDir(context);
+        deleteFile(new File(dir, name).getPath());
+        deleteFile(new File(dir, name + ORDER_CHECK_TMP_SUFFIX).getPath());
+    }
 }
